The game log panel repeats the same multi-step code for things that come in pairs. Showing or hiding the panel and the excluded-cards column always means setting both visibility and layout participation, and this pair of calls is written out four times. The two life cloth trackers each get a near-identical grey separator border, and in dispose each one's content is cast, given a dispose listener and cleared through its own block. These copies can drift apart. I want each of these operations to exist once, with the panel looking and behaving exactly as it does today.

The panel has three kinds of repeated code. The first is the pairing of setVisible and setManaged. The constructor hides trackerExcludedCards with both calls, then hides the panel itself with both calls. toggle makes the panel visible and managed when it opens, and the animation's finished handler reverses both when it closes. Every time, the two calls take the same boolean. The intent is "shown and taking space" or "hidden and taking none", but each site has to repeat both halves.

The second kind is the life cloth separators. trackerTopLC and trackerBottomLC each get a Border built from an eleven-argument BorderStroke constructor, spread over three lines. The two calls differ only in which edge carries the grey solid line. The top tracker has it on the bottom edge, since it sits above the title. The bottom tracker has it on the top edge, since it sits below the list. Written out in full, that mirror relationship is hard to see. A maintainer who wants a different colour or style has to change two argument lists that look alike but are not.

The third kind is in dispose. The two life cloth trackers are released by two identical three-line blocks. Each block casts getContent() to a Pane, hands that Pane to UtilDispose.TEMP.attachChildDisposeListener, and clears its children. A single comment above them explains that both trackers must hold a Pane. Only the tracker differs between the blocks.

For visibility, I plan a private static helper that takes a Node and a boolean and sets both properties from that boolean. It has to take a Node rather than work on this alone, because the excluded-cards column is hidden the same way. That means importing javafx.scene.Node. The constructor will call it for trackerExcludedCards and for this. toggle will call it with true when opening. The finished handler shrinks from a block lambda to a single expression that passes this and false. Inside a lambda, this still means the enclosing panel, so the handler hides the same object it hid before. setVisible and setManaged are final on Node, so calling them through a Node reference reaches exactly the same code as the unqualified calls did.

I considered overriding setVisible, or adding a listener that keeps managed tied to visible. Both would change behaviour that other code may rely on. Something elsewhere could legitimately set visibility without touching layout. An explicit helper called only at the sites that already paired the two calls keeps everything else as it is.

For the borders, a helper takes a single flag saying whether the line sits on the top edge. From it, the helper picks the top and bottom colours and the top and bottom styles. The right and left sides stay null with NONE styles, the radii and insets stay null, and the widths stay BorderWidths.DEFAULT, in the same argument positions as today. I prefer one flag to a helper taking a colour and an edge enum. These trackers only ever need the two mirrored cases, and an enum would be a new type for no gain. The constructor then reads as two short calls, with a comment saying that each tracker gets one grey line on the side facing the list.

Checking the mapping concretely: for trackerTopLC the constructor passes false. The helper then yields null for the top colour and GREY for the bottom colour, with NONE as the top style and SOLID as the bottom style. That is exactly the old argument list of null, null, GREY, null, NONE, NONE, SOLID, NONE. For trackerBottomLC it passes true. That yields GREY on top and null on the bottom, with SOLID on top and NONE on the bottom, which matches the old GREY, null, null, null, SOLID, NONE, NONE, NONE.

For dispose, a helper takes an OverlayGameLogLifeClothTracker and performs the cast, the listener attachment and the clear, in that order. The remark that the content must be a Pane moves into its doc comment, since that is now the only place the cast occurs. The rest of dispose keeps its order. trackerExcludedCards is still released first, then the two trackers, then the events, the cached entries and the animation.

I am leaving trackerExcludedCards out of that helper. Its code calls getChildren() on the tracker directly rather than on its content, and it is probably a Pane subclass, but that still has to be checked. Widening the helper to cover it would depend on a type I have not confirmed, so it keeps its own two lines.

Edge cases are few, because nothing observable moves. If dispose runs while a tracker's content is not a Pane, the cast throws a ClassCastException from inside the helper instead of inline. The exception type and the point in the teardown sequence where it happens are unchanged. The finished handler is still detached with setOnFinished(null) before the animation is stopped in dispose, so the shorter lambda changes nothing there. The constructor now calls a static helper with this before construction finishes. The helper touches only Node properties that are already initialised, which is exactly what the unqualified calls did.

A worked example for toggle: with toggled false, the first call flips it to true. If the server port offset is non-zero, the report button is hidden. The panel is then made visible and managed, scrolled to the last index, and the animation plays. A second call flips toggled to false and shows the report button under the same condition. It then installs a handler that hides the panel and removes it from layout once the animation ends. The new lines give exactly this sequence.

Tests should pin down the surface these helpers affect. A freshly built panel should report isVisible and isManaged both false, and so should its excluded-cards tracker. After one toggle the panel should report both true. The two life cloth trackers' borders should match the old stroke arrangement: the top tracker's stroke has a grey bottom edge with SOLID style, and the bottom tracker's stroke has a grey top edge. The existing test that adds entries, checks getLastLogEvent and then calls dispose should keep passing unchanged. It exercises the tracker teardown path and ends with getLastLogEvent returning null.

@@ -12,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
@@ -81,12 +82,9 @@
         content.setAlignment(Pos.TOP_CENTER);
         content.setBorder(UIConst.Style.BORDER_OVERLAY);
         content.setBackground(UIConst.Style.BACKGROUND_OVERLAY);
-        trackerTopLC.setBorder(new Border(new BorderStroke(null,  null,
-                Color.GREY,  null, BorderStrokeStyle.NONE, BorderStrokeStyle.NONE,
-                BorderStrokeStyle.SOLID,  BorderStrokeStyle.NONE, null, BorderWidths.DEFAULT, null)));
-        trackerBottomLC.setBorder(new Border(new BorderStroke(Color.GREY,  null,
-                null,  null, BorderStrokeStyle.SOLID, BorderStrokeStyle.NONE,
-                BorderStrokeStyle.NONE,  BorderStrokeStyle.NONE, null, BorderWidths.DEFAULT, null)));
+        // Each tracker is set apart by one grey line on the side that faces the list.
+        trackerTopLC.setBorder(createSeparatorBorder(false));
+        trackerBottomLC.setBorder(createSeparatorBorder(true));
 
         Text textTitle = new Text(LanguageParser.getString("UI_GAME_LOG"));
         textTitle.setTextAlignment(TextAlignment.CENTER);
@@ -146,13 +144,11 @@
 
         // The excluded-cards column stays hidden and out of layout until its first card arrives,
         // and it sits 32 to the left of the panel's left edge.
-        trackerExcludedCards.setVisible(false);
-        trackerExcludedCards.setManaged(false);
+        setShown(trackerExcludedCards, false);
         setMargin(trackerExcludedCards, new Insets(0, 0, 0, -32));
         setAlignment(trackerExcludedCards, Pos.CENTER_LEFT);
 
-        setVisible(false);
-        setManaged(false);
+        setShown(this, false);
     }
 
     public void addEntry(final LogEvent logEvent)
@@ -223,16 +219,12 @@
         // it.
         if (toggled)
         {
-            setVisible(true);
-            setManaged(true);
+            setShown(this, true);
             listView.scrollTo(listView.getItems().size() - 1);
         }
         else
         {
-            aniToggle.setOnFinished(e -> {
-                setVisible(false);
-                setManaged(false);
-            });
+            aniToggle.setOnFinished(e -> setShown(this, false));
         }
         aniToggle.play();
     }
@@ -253,14 +245,8 @@
         UtilDispose.TEMP.attachChildDisposeListener(trackerExcludedCards);
         trackerExcludedCards.getChildren().clear();
 
-        // Both life cloth trackers must hold a Pane as their content for these casts to succeed.
-        Pane trackerTopLCContent = (Pane)trackerTopLC.getContent();
-        UtilDispose.TEMP.attachChildDisposeListener(trackerTopLCContent);
-        trackerTopLCContent.getChildren().clear();
-
-        Pane trackerBottomLCContent = (Pane)trackerBottomLC.getContent();
-        UtilDispose.TEMP.attachChildDisposeListener(trackerBottomLCContent);
-        trackerBottomLCContent.getChildren().clear();
+        disposeLifeClothContent(trackerTopLC);
+        disposeLifeClothContent(trackerBottomLC);
 
         listView.getItems().forEach(LogEvent::dispose);
         listView.getItems().clear();
@@ -282,4 +268,40 @@
         }
     }
 
+    /**
+     * Shows or hides a node together with its place in layout, so that a hidden node takes no
+     * space.
+     */
+    private static void setShown(final Node node, final boolean shown)
+    {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Builds the grey one-line separator that parts a life cloth tracker from the rest of the
+     * panel, drawn on the top edge or on the bottom edge.
+     */
+    private static Border createSeparatorBorder(final boolean lineOnTop)
+    {
+        final Color top = lineOnTop ? Color.GREY : null;
+        final Color bottom = lineOnTop ? null : Color.GREY;
+        final BorderStrokeStyle topStyle = lineOnTop ? BorderStrokeStyle.SOLID : BorderStrokeStyle.NONE;
+        final BorderStrokeStyle bottomStyle = lineOnTop ? BorderStrokeStyle.NONE : BorderStrokeStyle.SOLID;
+        return new Border(new BorderStroke(top,  null,
+                bottom,  null, topStyle, BorderStrokeStyle.NONE,
+                bottomStyle,  BorderStrokeStyle.NONE, null, BorderWidths.DEFAULT, null));
+    }
+
+    /**
+     * Releases the cards a life cloth tracker shows. The tracker must hold a Pane as its content
+     * for the cast to succeed.
+     */
+    private static void disposeLifeClothContent(final OverlayGameLogLifeClothTracker tracker)
+    {
+        Pane content = (Pane)tracker.getContent();
+        UtilDispose.TEMP.attachChildDisposeListener(content);
+        content.getChildren().clear();
+    }
+
 }
